When the autocomplete reply suggests a place, it also says which parts of the main and secondary text matched what the user typed. Our model drops that information, so a results list cannot emphasise the matching letters without guessing at accents and word order itself. Please make the matched ranges of both texts available on a prediction, each with its start, length and end. A reply that leaves the ranges out should give an empty list. Existing getters must behave as they do today; the text form of the formatting details should show the ranges too.

The nested formatting class binds the JSON keys main_text and secondary_text and nothing else. Gson ignores keys that have no matching field, so whatever else the service puts in that block is lost during parsing. The Places autocomplete reply sends, next to each of these texts, an array of small objects with a length and an offset that mark what matched the input. That is the data a list needs to show why a suggestion is there.

Without it, a screen that wants to emphasise the match has to search for the typed query inside the main text. That goes wrong as soon as the service matches more loosely than a plain substring search, for instance across accents or when the words come in another order. The service has already done the matching, so the right source is the reply, and the model is the place where the reply becomes Java.

I bind main_text_matched_substrings and secondary_text_matched_substrings in the formatting class, because that is where the keys sit in the JSON and because the offsets count from the start of the text beside them. The existing fields there use SerializedName with a camel-case Java name, so the two new lists follow that: mainTextMatches and secondaryTextMatches. An offset into the main text is meaningless against the full description, which is why I do not offer one combined list.

The prediction already hands getMainText and getSecondaryText to the nested block. I give it matching getters for the ranges, so a caller that holds a prediction can get the text and its ranges from the same object. The adapter and the search activity both work with GooglePlacePrediction directly, so this is the level at which they would ask. Neither has to change for this, and none of the getters they may call today gets a new signature.

Each range becomes a small class with a length and an offset. I also add getEnd, which is the offset plus the length and is therefore exclusive. Both String.substring and Android's text spans take a start and an exclusive end, so every caller would otherwise write that sum itself, and an off-by-one there is easy to make. The numbers are otherwise passed on as received; I do not clamp them to the text, since the range object does not know which text it belongs to.

The ranges can be absent. A block holding only a main text is valid input for this model, and the GeocoderUtils test parses exactly such a prediction. Gson leaves a missing list field null, and a caller that loops over the ranges would then crash for a purely decorative reason. The range getters on the nested class therefore return an empty list in that case. I spell out the type argument on Collections.emptyList because older Java language levels do not infer it inside a conditional expression, and the project's level is something I would otherwise have to check.

A prediction that lacks structured_formatting altogether is a different matter. The comment on getMainText states that it throws NullPointerException there, and the same goes for getSecondaryText. The new prediction getters dereference the same field, so they throw as well. I keep it that way: ranges are of no use without the text they refer to, and a caller asking for the text already meets that failure. The comment names the getters that behave like this, so it has to cover the new ones too.

Take the prediction with structured_formatting holding only main_text "Casa". Today getMainText returns "Casa" and there is nothing to ask about matches. Afterwards getMainText still returns "Casa", and both range getters return an empty list, so a loop over them simply does nothing.

Now take main_text "Plaza Mayor" with ranges of length 5 at offset 0 and length 2 at offset 6, as a query like "plaza ma" could produce. Today the two objects are discarded and only the text survives. Afterwards getMainTextMatches returns two ranges whose ends are 5 and 8, and substring over them gives "Plaza" and "Ma".

The text form of the formatting block changes, since it lists all of its fields. For the "Casa" example it currently reads GooglePlaceSuggestionDetails{mainText='Casa', secondaryText='null'}. It will carry on after the secondary text with mainTextMatches=null, secondaryTextMatches=null. It prints the raw fields, so a missing list shows as null there, which is useful when looking at what the reply really held. The prediction's own string probably embeds this one and grows with it. I would not expect anything to parse these strings, but that is worth a quick search. The header comment at the top also needs to mention the ranges.

A test should parse a prediction with ranges on both texts and pin offset, length and end for each, including two ranges in one text so that order is covered. It should check that the main and secondary lists are not swapped, which is the likeliest slip with such similar names. A second case should parse the block with only a main text and expect two empty lists alongside an unchanged getMainText.

@@ -1,11 +1,13 @@
 /*
  * Gson model for a Google Places autocomplete reply: a status string and a list of predictions.
  * Each prediction holds a description, ids and a nested structured_formatting block that is split
- * into main and secondary text. A prediction's getMainText and getSecondaryText hand off to that
- * nested block, and toString on both classes builds a string of all their fields.
+ * into main and secondary text, each with the ranges that matched the typed query. A prediction's
+ * getters for these texts and ranges hand off to that nested block, and toString on the prediction,
+ * the block and a range builds a string of all their fields.
  */
 package com.belsanex.tmbmobile.places;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,10 +52,14 @@
 
         /**
          * Reads structured_formatting without a null check, so a prediction that lacks that block
-         * throws NullPointerException here and in getSecondaryText.
+         * throws NullPointerException here, in getSecondaryText and in both match getters.
          */
         public String getMainText() {
             return this.structured_formatting.getMainText();
+        }
+
+        public List<GooglePlaceMatchedSubstring> getMainTextMatches() {
+            return this.structured_formatting.getMainTextMatches();
         }
 
         public String getPlaceId() {
@@ -68,6 +74,10 @@
             return this.structured_formatting.getSecondaryText();
         }
 
+        public List<GooglePlaceMatchedSubstring> getSecondaryTextMatches() {
+            return this.structured_formatting.getSecondaryTextMatches();
+        }
+
         @Override
         public String toString() {
             return "GooglePlacePrediction{description='" + this.description + "', id='" + this.id
@@ -80,6 +90,10 @@
             private String mainText;
             @SerializedName("secondary_text")
             private String secondaryText;
+            @SerializedName("main_text_matched_substrings")
+            private List<GooglePlaceMatchedSubstring> mainTextMatches;
+            @SerializedName("secondary_text_matched_substrings")
+            private List<GooglePlaceMatchedSubstring> secondaryTextMatches;
 
             public String getMainText() {
                 return this.mainText;
@@ -89,10 +103,54 @@
                 return this.secondaryText;
             }
 
+            /**
+             * Returns the ranges of the main text that matched the typed query, or an empty list if
+             * the reply leaves them out. getSecondaryTextMatches does the same for the other text.
+             */
+            public List<GooglePlaceMatchedSubstring> getMainTextMatches() {
+                return this.mainTextMatches != null ? this.mainTextMatches
+                        : Collections.<GooglePlaceMatchedSubstring>emptyList();
+            }
+
+            public List<GooglePlaceMatchedSubstring> getSecondaryTextMatches() {
+                return this.secondaryTextMatches != null ? this.secondaryTextMatches
+                        : Collections.<GooglePlaceMatchedSubstring>emptyList();
+            }
+
             @Override
             public String toString() {
                 return "GooglePlaceSuggestionDetails{mainText='" + this.mainText + "', secondaryText='"
-                        + this.secondaryText + "'}";
+                        + this.secondaryText + "', mainTextMatches=" + this.mainTextMatches
+                        + ", secondaryTextMatches=" + this.secondaryTextMatches + "}";
+            }
+        }
+
+        public static class GooglePlaceMatchedSubstring {
+            @SerializedName("length")
+            private int length;
+            @SerializedName("offset")
+            private int offset;
+
+            /**
+             * Returns the position just after the last matched character, so offset and end can be
+             * used as the start and exclusive end of a substring.
+             */
+            public int getEnd() {
+                return this.offset + this.length;
+            }
+
+            public int getLength() {
+                return this.length;
+            }
+
+            public int getOffset() {
+                return this.offset;
+            }
+
+            @Override
+            public String toString() {
+                return "GooglePlaceMatchedSubstring{length=" + this.length + ", offset=" + this.offset
+                        + "}";
             }
         }
     }
